The home screen is where the app starts, and pressing Back there closes the app at once. One accidental press, for example while scrolling the birthday images, throws the user out with no warning. We want Back on the launcher screen to ask whether the user really wants to leave. It should close only after the user confirms. If the question is open when the device rotates, it should still be open afterwards. When the home screen was opened on top of another screen, Back should keep returning to that screen without asking.

Home2Activity is the launcher screen. In onCreate it wires three buttons that start the category and wishes screens without finishing itself, and it fills a vertical RecyclerView with four drawable ids through CustomAdapter. Back is not handled anywhere in the class. Pressing Back therefore falls through to the default behaviour: the activity finishes, and because it is the bottom of the task, the app goes away. There is no chance to undo an accidental press. On a screen whose main content is a scrolling list of large images, a stray press of the back gesture is easy.

The wanted behaviour is a confirmation: Back shows a small dialog, No leaves everything as it is, and Yes finishes the activity exactly as Back does today. I use the AppCompat AlertDialog. The class already extends AppCompatActivity, so the dialog is themed consistently and needs no new dependency, only the import next to the existing appcompat one plus DialogInterface for the positive-button listener. The listener follows the anonymous-class style the file already uses for the three buttons. The negative button gets a null listener, because dismissing is all it has to do.

There is one subtlety. Home2Activity is not only the launcher entry. HindiShayariActivity and Select_Category_Activity both build an Intent to Home2Activity, so a second home instance can sit on top of those screens. For that instance, Back does not leave the app. It returns to the screen below, and asking "exit?" there would be wrong and confusing. So the override checks isTaskRoot() first. When the activity is not the root of its task, it calls super.onBackPressed() and behaves exactly as before. Only the root instance asks.

I considered a "press Back twice to exit" toast instead. It needs a timestamp field and a timing window. The user gets less explicit feedback. It also still closes the app on the second press even if that press was accidental too. A dialog is clearer and fits the app's simple button-driven screens. I also considered handling this in the callers, but that would leave the launcher case, the one that matters, unsolved.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog checks exitDialog.isShowing() and returns early, so repeated Back presses do not stack several dialogs. Second, the activity must dismiss it in onDestroy. Otherwise a rotation while the dialog is open leaks the dialog's window, which belonged to the destroyed activity. The dismissal goes after the existing setAdListener(null) on the interstitial and before super.onDestroy(), and the field is cleared.

Rotation should not silently drop the question. The dialog is not a managed dialog, so the system does not bring it back. onSaveInstanceState therefore stores a boolean under KEY_EXIT_DIALOG, saying whether the dialog is currently showing. At that point in the lifecycle it still is. At the end of onCreate, after the adapter is set, a saved value of true calls showExitDialog() again. A missing bundle, as on first launch, or a false value does nothing, so normal startup is unchanged.

Two examples show the difference. Today, a single Back press on the root home screen finishes the activity and the app closes. With the new code, the same press shows the dialog and the activity stays. No returns to the list with its scroll position intact, and Yes calls finish(), which closes the app as before. Now suppose the dialog is open and the device rotates. Today there is no dialog at all. With the new code the saved bundle carries true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one. If the dialog was closed at rotation, the bundle carries false and nothing appears.

Nothing else changes. The three buttons, the image order that tests rely on (bday_image1 at position 0, bday_image2 at position 1, and so on), the adapter arguments and the interstitial cleanup all stay as they are. The intents from the other screens still start this class the same way. The header comment gains a sentence about Back and the dialog's lifecycle, because it otherwise describes onDestroy as only detaching the ad listener. The dialog texts are plain literals, since the file uses no string resources I can rely on. They can move to resources later without changing behaviour.

A test should pin down four things. Back on the task-root instance shows a dialog and does not finish. Pressing Back again while it is shown does not create a second dialog. Choosing Yes finishes the activity. On a non-root instance, Back finishes immediately without any dialog. A recreation test should check that the dialog reappears after a configuration change while it is open, and that no dialog appears after recreation when it was closed.

@@ -3,15 +3,19 @@
  * and never finish this one, so Back returns here. A vertical RecyclerView shows four drawable ids
  * through CustomAdapter. The list order fixes which image each row opens, and tests rely on that
  * order. onDestroy detaches the listener from the interstitial kept on the GlobalClass
- * application, because that ad keeps living after this activity is gone.
+ * application, because that ad keeps living after this activity is gone. Back on the task root
+ * asks for confirmation before finishing; that dialog is restored after a rotation through the
+ * saved state and dismissed in onDestroy.
  */
 package com.ha.birthdaysongmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
      * Drawable ids, as CustomAdapter needs them.
      */
     ArrayList<Integer> images = new ArrayList<>();
+    /**
+     * The exit confirmation, kept so it is shown only once and dismissed with the activity.
+     */
+    AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,60 @@
         // This activity is passed as the adapter's context, and the same list object it builds on
         // is passed as its data.
         recyclerView.setAdapter(new CustomAdapter(this, images));
+
+        // A confirmation that was open before a rotation comes back with the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root instance leaves the app on Back; an instance opened on top of another
+        // screen just returns to it, as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the app, since Back on the launcher screen would otherwise close it at once.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the app?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // The shared interstitial outlives this screen: drop the image tap's listener that holds it.
         ((GlobalClass) getApplication()).mInterstitialAd1.setAdListener(null);
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 }
